A screen that attaches a view model keeps it attached until the screen itself is destroyed. A screen that swaps its view model while open therefore piles up stale ones that stay live. Let a screen release a single view model early, with each one still detached only once.

Today attachVm ties a view model to the whole life of the screen: its comment promises the detach on destroy, and onDestroy walks attachedViewModels, detaches everything in it and clears the list. There is no way to give one model back sooner. A subclass that replaces its model while open can only attach the new one and leave the old one attached, probably still listening for changes nobody displays.

I add detachVm next to attachVm. A subclass could call detach() on the model itself, but the screen would still hold it and onDestroy would detach it a second time. So release has to go through the list: detachVm removes the model and calls detach() only if the removal found it. An unknown model, or one already released, is left alone. Null needs no check of its own, because attachVm acts only on a non-null model, so null should never be in the list.

The loop in onDestroy has to change as well. Once a model can be released at any moment, one model's detach() may lead to the release of another. With A, B and C attached, if A released B while detaching, the present for-each would throw a ConcurrentModificationException on its next step. Taking the first element out before detaching it, until the list is empty, avoids that, keeps the order of attachment and leaves nothing to clear. In that case A, B and C are each detached once.

For the ordinary case, take a screen that attaches A and later C in its place. Now A stays attached and onDestroy detaches A, then C. With the new method the screen releases A at the swap, and onDestroy detaches only C. Screens such as ThemePickerFragment, which only call attachVm, need no change. A test should pin down the single detach after an early release, the harmless second release, the order on destroy, and a release made from inside another model's detach().

@@ -145,13 +145,23 @@
         }
     }
 
-    /** Attaches the view model now and detaches it when the screen is destroyed. */
+    /** Attaches the view model now and detaches it when the screen is destroyed, unless detachVm did so before. */
     public <T extends ComponentLifecycle> T attachVm(T viewModel) {
         if (viewModel != null) {
             viewModel.attach(getCoreComponent(), getNavigator());
             attachedViewModels.add(viewModel);
         }
         return viewModel;
+    }
+
+    /**
+     * Detaches a view model from attachVm ahead of the screen's end, for a screen that swaps it for another.
+     * One that this screen does not hold, or has already let go of, is left alone.
+     */
+    public void detachVm(ComponentLifecycle viewModel) {
+        if (attachedViewModels.remove(viewModel)) {
+            viewModel.detach();
+        }
     }
 
     public void handleActivityDestroy() {
@@ -161,10 +171,10 @@
     @Override
     public void onDestroy() {
         dismissCurrentDialog();
-        for (ComponentLifecycle viewModel : attachedViewModels) {
-            viewModel.detach();
+        // Taken out one at a time: a view model may cause another to be let go of while it detaches.
+        while (!attachedViewModels.isEmpty()) {
+            attachedViewModels.remove(0).detach();
         }
-        attachedViewModels.clear();
         super.onDestroy();
     }
 }
